A record can carry only some of its values, since any field may be null, but nothing lets a later partial record be combined with the earlier one. Code that keeps the newest record loses every flag it leaves out, and code that wants to pass on only what is new must compare five fields by hand. Let a later record be laid over an earlier one so that unreported values survive, let a record be reduced to what differs from an earlier one, and make it easy to tell when nothing is left. Existing records, builders and callers must behave as before.

The record holds a name, a ConsentState2 source and three Boolean flags, and all five may be null. The constructor copies whatever the builder has, and the builder's own comment says that a field left unset stays null. So the type already allows a report that knows about one flag and is silent on the others. What it lacks is any way to work with such a report beyond reading its fields one at a time.

That gap matters because of how null looks to a reader. If a component receives a full record and then one in which only flagA is filled, keeping the later one drops the name, the source and two flags that were known a moment earlier. Keeping the earlier one ignores the news about flagA. The right answer is a third record built from both, and today each caller has to write that field by field.

ConfigModel turns a FlagRecord into its own fields and also builds records through the builder, while EventPayload3 reads the name as a battery status and the flags as charging, plugged and wireless charging. These are values that change over time and that a platform may well report piecemeal. Both classes assign the flags to their own differently ordered names, so a merge written outside the record is easy to get subtly wrong. The rule belongs next to the fields.

Three operations cover the need. The first is updatedBy, which returns the receiver with every field the newer record has set. The second is changesSince, which returns a record containing only those fields that are set and differ from an older record. The third is isEmpty, which says whether a record has no field set at all. Together they let a caller hold the current state, work out whether a report brings anything new, and pass on just that part.

I want the results to be FlagRecord instances rather than a new type for differences. A partial record is already legal, it already travels as an Event, and the output of changesSince can then go straight back into updatedBy. A separate description of changes, such as a set of field names, would force the caller to go back to the record for the values and would add a second thing to keep in step with the fields.

The layering itself sits in the builder, as a method called apply that takes over each non-null field and leaves the rest alone. The record's fields are final, so some mutable holder has to collect the result, and the builder is exactly that. It also allows several partial records to be applied in turn before one record is built. To start from an existing record I give the builder a second constructor that copies all five fields, and updatedBy becomes those two steps followed by the usual FlagRecord constructor.

Adding that constructor has one consequence that is easy to miss. Builder declares no constructor now, so the language supplies an empty one, and ConfigModel relies on it with new FlagRecord.Builder(). As soon as any constructor is declared, the supplied one disappears. I therefore declare the empty constructor explicitly, and a fresh builder still starts with five null fields.

Take a concrete pair. The earlier record has name "charging", some source S, flagA true, flagB true and flagC false. The later one has only flagA, set to false. Under the present lines, a caller that switches to the later record gets null from getName, getSource, getFlagB and getFlagC. With the new method, earlier.updatedBy(later) has name "charging", source S, flagA false, flagB true and flagC false. Note that false is a real value here and must win over true; only null gives way, which is why apply tests against null and never against truth.

The other direction works on the same values. Suppose a full report arrives with "charging", S, false, true, false while the earlier record is still the one above. Calling changesSince on it gives a record whose only set field is flagA, with the value false, so isEmpty answers false. If the identical report arrives again and is compared with the merged state, every field matches, all five come out null and isEmpty answers true. The caller can then skip the event.

For the comparison I use a small generic helper, changed, which returns the newer value if it is set and not equal to the older one, and null otherwise. It goes through equals rather than reference identity, because two ConsentState2 objects or two strings with equal content should not count as a change. The older value may be null, and then equals with a null argument yields false for any sensible implementation, so a value reported for the first time counts as new. Being generic, the helper also never unboxes a Boolean, so a null flag cannot blow up there.

There is a limit that I prefer to state rather than hide: a later record cannot clear a value. Null means that nothing was reported, so updatedBy keeps what was known, and changesSince does not mention a field that was set before and is null now. Distinguishing an unknown value from a removed one would need a third state in every field and would change what callers read from the getters. The comments on the flags, the builder and the new methods spell the meaning out, since up to now null is only described as unset.

Another point is that the record cannot tell whether two instances belong together. The name differs in role between its users, a session id in ConfigModel and a battery status in EventPayload3, so I cannot use it as a key, and a changed battery status is precisely something that should be layered. I leave the pairing to the caller and say so in the comment on updatedBy. For the very first report there is no older record to compare with; a record made from an empty builder serves as the starting point, and everything set then counts as new.

Nothing that exists now needs to change its meaning. The constructor, the getters and the static builder getters keep their signatures, and neither input is modified: updatedBy copies into a new builder, and changesSince only reads. Since the class is not final, a subclass that inherits these methods gets a plain FlagRecord back, which seems acceptable for a value with five fields. The header comment gains a sentence about partial records, so that the statement that null matches only null in equality is not mistaken for the layering rule.

Tests should pin down the pair above in both directions, with false replacing true as the most telling case. I would add that an empty record changes nothing when applied, that a record compared with itself comes out empty, and that a field which goes from set to null is kept by one method and left out by the other. The most useful property is the round trip: for a newer record with all fields set, older.updatedBy(newer.changesSince(older)) equals newer. A last check should confirm that both source records still equal their former values after a merge.

@@ -1,13 +1,16 @@
 /*
  * Immutable event holding a name, a ConsentState2 source and three nullable Boolean flags. The
- * constructor copies them once from a mutable Builder through its static getters. Equality and
- * hashing cover all five fields, and a null field matches only null.
+ * constructor copies them once from a mutable Builder through its static getters. A null field
+ * means that no value was reported, so a record may be partial: updatedBy lays a later record over
+ * an earlier one, and changesSince reduces a record to what is new in it. Equality and hashing
+ * cover all five fields, and a null field matches only null.
  */
 package com.alvotia.core;
 
 public class FlagRecord implements Event {
     public final String name;
     public final ConsentState2 source;
+    // A null flag was not reported, which is different from a flag reported as false.
     public final Boolean flagA;
     public final Boolean flagB;
     public final Boolean flagC;
@@ -26,7 +29,8 @@
 
     /**
      * Mutable holder whose public fields are filled before it is passed to the FlagRecord
-     * constructor; any field left unset stays null.
+     * constructor; any field left unset stays null and counts as not reported. It can also start
+     * from an existing record and take over the set fields of later ones.
      */
     public static class Builder {
         public String name;
@@ -35,6 +39,20 @@
         public Boolean flagB;
         public Boolean flagC;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts with all five fields of the given record, null ones included.
+         */
+        public Builder(FlagRecord record) {
+            this.name = record.name;
+            this.source = record.source;
+            this.flagA = record.flagA;
+            this.flagB = record.flagB;
+            this.flagC = record.flagC;
+        }
+
         public static Boolean getFlagA(Builder builder) {
             return builder.flagA;
         }
@@ -54,10 +72,42 @@
         public static Boolean getFlagC(Builder builder) {
             return builder.flagC;
         }
+
+        /**
+         * Takes over every field that is set in the given record and keeps the present value of
+         * the others. Returns this builder, so that several records can be applied in turn.
+         */
+        public Builder apply(FlagRecord newer) {
+            if (newer.name != null) {
+                this.name = newer.name;
+            }
+            if (newer.source != null) {
+                this.source = newer.source;
+            }
+            if (newer.flagA != null) {
+                this.flagA = newer.flagA;
+            }
+            if (newer.flagB != null) {
+                this.flagB = newer.flagB;
+            }
+            if (newer.flagC != null) {
+                this.flagC = newer.flagC;
+            }
+            return this;
+        }
     }
 
     public Boolean getFlagA() {
         return this.flagA;
+    }
+
+    /**
+     * Returns a record with the fields set in newer, and this record's values where newer has
+     * null. A later record therefore cannot clear a value. The caller must make sure that both
+     * records describe the same thing; this is not checked.
+     */
+    public FlagRecord updatedBy(FlagRecord newer) {
+        return new FlagRecord(new Builder(this).apply(newer));
     }
 
     @Override
@@ -118,12 +168,34 @@
         return hashCode3 + (bool3 != null ? bool3.hashCode() : 0);
     }
 
+    /**
+     * Returns a partial record holding only the fields that are set here and differ from older.
+     * A field that is set in older but null here is left out, since null reports nothing.
+     */
+    public FlagRecord changesSince(FlagRecord older) {
+        Builder builder = new Builder();
+        builder.name = changed(this.name, older.name);
+        builder.source = changed(this.source, older.source);
+        builder.flagA = changed(this.flagA, older.flagA);
+        builder.flagB = changed(this.flagB, older.flagB);
+        builder.flagC = changed(this.flagC, older.flagC);
+        return new FlagRecord(builder);
+    }
+
     public ConsentState2 getSource() {
         return this.source;
     }
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether no field is set, as when changesSince finds nothing new.
+     */
+    public boolean isEmpty() {
+        return this.name == null && this.source == null
+                && this.flagA == null && this.flagB == null && this.flagC == null;
     }
 
     @Override
@@ -139,4 +211,9 @@
     public Boolean getFlagC() {
         return this.flagC;
     }
+
+    // Gives the newer value if it is set and not equal to the older one, otherwise null.
+    private static <T> T changed(T newer, T older) {
+        return newer != null && !newer.equals(older) ? newer : null;
+    }
 }
